The launcher is meant to show what a user sees when the app starts, but it only saves a picture of the home screen. The splash screen is never captured, though it is the first thing the phone shows and is easy to break unnoticed. The launcher should also save the splash screen as target/splash.png before following it to the home screen. A window that has not been given a size should not abort the run with an exception. Instead it should be reported and skipped, so the remaining output and the other picture are still produced.

Today `start` builds `SplashScreenActivity` with `Robolectric.buildActivity(...).setup().get()` and immediately passes it to `AppTestSupport.nextStarted`. From there it reaches `HomeActivity`. The only picture taken comes at the very end. The code takes the home window's decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it and writes it to target/home.png. The splash activity is built, used as a stepping stone and then forgotten. Anyone looking at the output sees the home screen and a list of its texts, but nothing of the first screen.

The drawing steps are not specific to the home screen. A window gets a decor view, a bitmap of the same size, a canvas, a PNG compress into a file and a line naming the file. I want to move those steps into one private static helper that takes an `Activity` and a short name. It writes to "target/" + name + ".png" and prints the same "Screenshot: ..." line as now. The home call then becomes `screenshot(home, "home")`. For the home screen the file and the printed text stay exactly as they are: target/home.png and "Screenshot: target/home.png". The splash call goes right after the splash is set up and before `nextStarted(splash)`. At that point the splash is resumed and showing. After `nextStarted` the app has probably moved on and the splash may already be finishing.

I could instead copy the seven drawing lines next to the splash. That would leave two blocks that have to be kept in step, for example if the output directory ever moves. One helper is the smaller and clearer shape. I also keep `Activity` as the parameter type rather than passing a `View`. Both callers hold activities, and the name and the window belong together. This needs a new import of android.app.Activity.

The main edge case is size. `Bitmap.createBitmap` rejects a width or height of 0 with an exception. For the home screen this has not been an issue, because the run only gets there after `waitUntil` has seen the recycler view with children. Those children probably can't exist without a layout pass. The splash is captured straight after `setup()`, and whether Robolectric has laid its window out by then depends on the looper mode and the test configuration. Either way I don't want a splash picture to cost the home screen output. The helper therefore checks `getWidth() == 0 || getHeight() == 0` first. In that case it prints "No screenshot of splash: its window has not been laid out" and returns. This also applies to the home window, which is a small visible difference. A home window without a size used to end the run with an exception. Now it gets the same message, and the texts printed before it have already appeared. I name this in the task and in the class comment.

For example, suppose the splash decor view is 480 by 800 after `setup()`. The current code produces only target/home.png. With the change, target/splash.png (480x800) is written first and "Screenshot: target/splash.png" is printed, followed by the unchanged home output. If the splash decor view reports 0 by 0, the current code does not look at it at all. The new code prints the "No screenshot of splash" line and carries on to the home screen as before.

The helper throws `java.io.IOException`. That fits `start`, which already declares `throws Exception`. The try-with-resources around the `FileOutputStream` stays as it is, so the file is closed even if compress fails. The target directory exists during a Maven run, so I don't need to create it.

The class comment describes the run step by step and would become false. It has to say that the splash is saved as target/splash.png and that a window without a size is reported and skipped.

This class is itself the thing people run, not a test with assertions, so there is no check to loosen. A quick confirmation is to run `mvn -B test -Dtest=Launcher` and look for two files under target. One line per picture should be printed, either a "Screenshot:" line or a "No screenshot of" line. If the splash comes out blank or is skipped, that points to layout timing and not to the helper.

@@ -1,5 +1,6 @@
 package com.dravaren.mch;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,8 +20,10 @@
 
 /**
  * The app's start (README: mvn -B test -Dtest=Launcher): launches SplashScreenActivity as the phone
- * would, follows it to HomeActivity, prints what the home screen shows and saves it as
- * target/home.png. It starts the data server stand-in first when nothing answers on port 80.
+ * would, saves the splash screen as target/splash.png, follows it to HomeActivity, prints what the
+ * home screen shows and saves it as target/home.png. A window that has no size yet is reported and
+ * skipped instead of failing the run. It starts the data server stand-in first when nothing answers
+ * on port 80.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,8 @@
         AppTestSupport.setOnline(true);
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Taken while the splash is still the resumed activity, before the app moves on.
+        screenshot(splash, "splash");
         HomeActivity home = AppTestSupport.launch(AppTestSupport.nextStarted(splash));
         View progress = home.findViewById(R.id.fragment_news_feed_progress_bar);
         android.support.v7.widget.RecyclerView news = (android.support.v7.widget.RecyclerView) home.findViewById(R.id.fragment_news_feed_recyclerview);
@@ -57,12 +62,22 @@
                     + " (" + row.<TextView>findViewById(R.id.list_item_news_author).getText() + ")");
         }
 
-        View screen = home.getWindow().getDecorView();
+        screenshot(home, "home");
+    }
+
+    /** Draws the activity's whole window into target/&lt;name&gt;.png, or says why it cannot. */
+    private static void screenshot(Activity activity, String name) throws java.io.IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No screenshot of " + name + ": its window has not been laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 }
